The six String settings in PrefsManager, from ruc to numero, each spell out the same getter and setter. Every one repeats the empty-string default, the null fallback and the putString call, and names its key twice. A typo in one of the two keys would make a setting silently fail to read back what was written. State that reading and writing behaviour once, with each key given once per property. Property names, types, stored keys and defaults must stay the same, so existing callers and saved data keep working. The properties of other types are out of scope.

The String settings ruc, empid, agenteSql, token, dispositivo and numero all have the same body. The getter calls prefs.getString with a key and an empty default, then applies ?: "" because getString returns a nullable String. The setter opens an editor, calls putString with the same key and finishes with apply(). Only the key differs between the six, yet each property writes it out twice, and the rule about the null fallback is explained in a comment above ruc alone.

The repeated key is the real weakness. The compiler sees two unrelated string literals in each property, so nothing ties the getter to the setter. If someone copies a property to add a setting and changes only one literal, the code still compiles. The setter then writes under one key, while the getter reads another and returns an empty string or a different setting's value. The keys all match today, so this is a maintenance risk and not a present fault.

A Kotlin property delegate fits this well, because it replaces the getter and the setter together and takes the key as a single constructor argument. I make it a private inner class, StringPref, so that it uses the prefs field of the enclosing PrefsManager and stays invisible to other files. A pair of private helper functions for reading and writing would shorten the bodies too, but each property would still pass its key in two places, which leaves the main weakness standing.

The delegate also receives a KProperty, so I could take the key from the property name and drop the literal altogether. That would be wrong here, because agenteSql is stored under "agente_sql". A lookup by property name would search for "agenteSql", miss the value already saved on a device and return an empty string. It would also turn any later rename of a property into a silent change of the stored format. I therefore keep every key as an explicit literal.

Take agenteSql with the value "AG1". Under the present lines, the assignment calls putString("agente_sql", "AG1") followed by apply(), and the next read calls getString("agente_sql", "") and returns "AG1". With the delegate, setValue makes the same putString call with key equal to "agente_sql", and getValue makes the same getString call, so the result is again "AG1". For numero on a fresh preferences file, both forms return the empty string, because the default passed to getString is "".

For callers nothing changes. Each property remains a public var of type String, and since the type is declared explicitly, the private delegate class does not leak into the public signature. MainActivity, SmsService and SmsWidgetProvider construct PrefsManager from a context, and the constructor stays as it is. The service test assigns empid, agenteSql and token inside an apply block, which compiles against delegated properties just as it does now. The one added cost is six small objects per PrefsManager instance, each holding a key and a reference to its owner, which is negligible for a class like this.

I limit the delegate to String. The properties of other types, such as vinculado and lastPollTimestamp, use other SharedPreferences methods and need no null fallback. One generic delegate for all of them would have to take the read and write functions as parameters or branch on the type, which is more machinery than the short accessors it would replace. The explanation of ?: "" moves to the delegate, where that expression now lives, and the header comment gains a sentence pointing to it. The only new import is KProperty, which belongs to the standard library and needs no reflection artifact.

A test should pin down the stored format and not just a round trip, because a round trip through the same delegate would pass even with a wrong key. For each of the six properties, it should assign a distinct value and read it directly from siga_prefs under the literal key, with "agente_sql" as the most telling case. It should also put a value into the file directly and read it through the property, and check that an unset key gives an empty string.

@@ -2,43 +2,25 @@
  * Wraps one private SharedPreferences file, siga_prefs, as typed properties. Each getter reads its
  * own key and falls back to an empty string, false or zero when the key is unset. Each setter
  * writes through apply(), so a read straight after a write in the same process already sees the
- * new value while the disk write may still be pending. PrefsManager objects share no state except
- * that file, so separate instances read and write the same values.
+ * new value while the disk write may still be pending. The String properties get this behaviour
+ * from the StringPref delegate. PrefsManager objects share no state except that file, so separate
+ * instances read and write the same values.
  */
 package com.jalnolia.gateway
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class PrefsManager(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("siga_prefs", Context.MODE_PRIVATE)
 
-    /**
-     * The ?: "" keeps the property non-null, since getString returns a nullable String.
-     */
-    var ruc: String
-        get() = prefs.getString("ruc", "") ?: ""
-        set(v) { prefs.edit().putString("ruc", v).apply() }
-
-    var empid: String
-        get() = prefs.getString("empid", "") ?: ""
-        set(v) { prefs.edit().putString("empid", v).apply() }
-
-    var agenteSql: String
-        get() = prefs.getString("agente_sql", "") ?: ""
-        set(v) { prefs.edit().putString("agente_sql", v).apply() }
-
-    var token: String
-        get() = prefs.getString("token", "") ?: ""
-        set(v) { prefs.edit().putString("token", v).apply() }
-
-    var dispositivo: String
-        get() = prefs.getString("dispositivo", "") ?: ""
-        set(v) { prefs.edit().putString("dispositivo", v).apply() }
-
-    var numero: String
-        get() = prefs.getString("numero", "") ?: ""
-        set(v) { prefs.edit().putString("numero", v).apply() }
+    var ruc: String by StringPref("ruc")
+    var empid: String by StringPref("empid")
+    var agenteSql: String by StringPref("agente_sql")
+    var token: String by StringPref("token")
+    var dispositivo: String by StringPref("dispositivo")
+    var numero: String by StringPref("numero")
 
     var vinculado: Boolean
         get() = prefs.getBoolean("vinculado", false)
@@ -66,4 +48,17 @@
     var lastPollTimestamp: Long
         get() = prefs.getLong("last_poll", 0L)
         set(v) { prefs.edit().putLong("last_poll", v).apply() }
+
+    /**
+     * Backs a String property with the given key, which need not match the property name.
+     * The ?: "" keeps the property non-null, since getString returns a nullable String.
+     */
+    private inner class StringPref(private val key: String) {
+        operator fun getValue(thisRef: PrefsManager, property: KProperty<*>): String =
+            prefs.getString(key, "") ?: ""
+
+        operator fun setValue(thisRef: PrefsManager, property: KProperty<*>, v: String) {
+            prefs.edit().putString(key, v).apply()
+        }
+    }
 }
